The mood-sync action (selector 4) only works if the shared state holder contains exactly an Integer or null. Anything else makes it fail with a ClassCastException before the job is launched. That includes a Long, a numeric string, or the Boolean.FALSE that the other selectors write into a holder. The action should instead accept any whole number that fits in an int, or a decimal digit string, as the chosen value. Any other content should count as "nothing chosen" and pass null on. A holder filled from another source should then start the sync job instead of crashing.

Today selector 4 does a bare cast: `Integer num = (Integer) mutableState.getValue();`. That is the whole interpretation of the holder's content. The comment above it already admits the weakness: a Boolean written through another selector throws ClassCastException. The same holds for any non-Integer value. The holder is an untyped `X.X_2`, and the class header says its content type depends on the selector. Selectors 0, 1 and the default write `Boolean.FALSE`, and 2 and 3 write null. So the holder type gives no protection, and the only thing keeping selector 4 alive is that whatever ends up in its holder happens to be a boxed Integer or null.

The onboarding action builds `ViewModelActions(vm, mood, 4)` and calls `invoke()` directly. Whatever ends up in `mood` decides whether the reminder sync starts or the call blows up. A mood value stored as a Long or read back as a string is a reasonable thing for a state holder to hold, and a crash there is not. I want selector 4 to work out an Integer from whatever is in the holder, with null meaning "no value", which is already what `ReminderSyncJob` receives when the holder is empty.

I considered a narrower fix: catch ClassCastException around the cast and fall back to null. That would stop the crash, but it would throw away usable values such as `3L` or `"3"`. It would also hide the conversion rule inside an exception handler. A small private static helper that looks at the runtime type is clearer and easy to test in isolation. Integer and null pass through untouched, so every holder that works today produces exactly the same `num`. Long, Short and Byte go through `longValue()` and are kept only if they lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. I reject an out-of-range Long as null instead of letting the `(int)` narrowing wrap it into an unrelated mood. Strings are trimmed and parsed with `Integer.valueOf`, and a `NumberFormatException` (empty string, letters, overflow) yields null. Float and Double are not whole numbers in general, so I treat them like any other unknown type: null. Boolean falls into that last branch too, which covers the case the comment warns about.

Some examples. With the holder at `Integer.valueOf(5)`, both the old and new code pass 5 to `ReminderSyncJob`. With the holder at `3L`, the old cast throws ClassCastException and no job starts. The new code passes `Integer.valueOf(3)`. With `Boolean.FALSE`, the old code throws, and the new code launches `ReminderSyncJob(null, viewModel, null)`. With `" 12 "`, the new code passes 12. With `"abc"` or `Long.MAX_VALUE` it passes null.

Nothing else in `invoke()` changes. Selector 4 still does not write to the holder. It still calls `viewModel.getClass()` and hands the job to `V3.D_2.v` with the same arguments. Selectors 0–3 and the default are untouched, so the dialog and editor callers keep their current behaviour. The class header and the comment at case 4 both describe the strict Integer reading. Both become false, so I reword them to state the new conversion rule.

A test should pin down each branch of the helper through selector 4. Integer and null must be passed through unchanged. Long, Short and Byte that fit must be converted, and a Long above `Integer.MAX_VALUE` must give null. Padded digit strings must parse, while empty and non-numeric strings must give null. Boolean.FALSE and a Double must give null. In each case `invoke()` must return `Unit.INSTANCE` without throwing.

@@ -1,7 +1,9 @@
 /*
  * A no-argument action that either resets the shared state holder or launches a view model job,
  * picked by $switching_field. The holder's content type depends on the selector: cases 0, 1 and
- * the default write FALSE, cases 2 and 3 write null, and case 4 reads it as an Integer.
+ * the default write FALSE, cases 2 and 3 write null, and case 4 reads it as an Integer: whole
+ * numbers that fit in an int and decimal digit strings are converted, any other content counts
+ * as null.
  */
 package app.backup.jobs;
 
@@ -50,9 +52,10 @@
                 viewModel.selectedItem.k(null);
                 return unit;
             case 4:
-                // The holder must contain an Integer or null here; a Boolean written through
-                // another selector would throw ClassCastException.
-                Integer num = (Integer) mutableState.getValue();
+                // The holder may contain any value here; Integers pass through, other whole numbers
+                // and digit strings are converted, and anything else (such as a Boolean written
+                // through another selector) is read as null instead of throwing.
+                Integer num = readInteger(mutableState.getValue());
                 viewModel.getClass();
                 V3.D_2.v(androidx.lifecycle.Y_2.g(viewModel), null, null, new ReminderSyncJob(num, viewModel, null), 3);
                 return unit;
@@ -63,4 +66,31 @@
                 return unit;
         }
     }
+
+    /*
+     * Turns the holder's content into the Integer that ReminderSyncJob expects. Integer and null pass
+     * through unchanged; Long, Short and Byte are narrowed when they fit in an int; a String is trimmed
+     * and parsed as a decimal number. Anything else, including the Boolean.FALSE written by selectors
+     * 0, 1 and the default, counts as no value and yields null.
+     */
+    private static Integer readInteger(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long asLong = ((Number) value).longValue();
+            if (asLong >= Integer.MIN_VALUE && asLong <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) asLong);
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
